Animated show and hide ignore what the view is already showing. Calling `visible(animate = true)` on a view that is on screen, or still fading, drops it to transparent and fades it in again, so repeated state updates make it flicker. Hiding an already hidden view with `animate` delays the switch between INVISIBLE and GONE by a whole fade. Repeated hide calls during a fade restart the full time. Animated calls should continue from the view's present brightness, take only the time still needed, and apply at once when there is nothing to fade. Calls without `animate` must stay as they are.

All three public functions, `gone`, `visible` and `invisible`, go through `setShown`, so the fault has one home. `setShown` cancels whatever animation is running and then chooses by `animate` and by the requested visibility only. It never looks at the visibility or the alpha the view has at that moment. Every animated call is therefore treated as a transition from the opposite, fully settled state, which is only right for the first call of a kind.

The worst result is on the showing side. The branch for VISIBLE sets alpha to 0 unconditionally and then animates to 1. A view that is already VISIBLE at alpha 1 vanishes for a moment and takes 200 ms to come back. Screens that render from a state stream probably call `visible(animate = true)` on each new state, and if states arrive faster than one every 200 ms, the view keeps being thrown back to transparent and never reaches full brightness.

Reversing a fade has the same cause. Suppose `gone(animate = true)` has brought a view down to alpha 0.4 when `visible(animate = true)` arrives. Today the alpha jumps from 0.4 to 0 and then climbs for 200 ms. With the change the view is still VISIBLE, so its alpha is left at 0.4 and it climbs from there to 1. The remaining distance is 0.6, which gives about 120 ms, and the eye sees one smooth turn instead of a blink.

On the hiding side the trouble is time. Take a view that is INVISIBLE and receives `gone(animate = true)`. Today it runs a 200 ms fade nobody can see, and only the end action sets GONE, so the layout keeps the gap for that long and then jumps. Under the new logic a view that is not VISIBLE has nothing to fade, so the visibility is applied immediately. Likewise a second `gone(animate = true)` at alpha 0.5 starts another 200 ms today, while it should need about 100 ms to finish.

The smallest repair would be to return early when the visibility already equals the requested one. That is not enough, and it is partly wrong. During a fade-out the view still reports VISIBLE, because the new visibility is set only in the end action. An early return on `visible` placed before the cancel would let the fade-out run on and hide a view that was just asked to appear; placed after the cancel, it would leave the view stuck at 0.4. The alpha has to be part of the decision, not only the visibility.

Remembering a running fade in a separate table or a view tag is another option, but I do not need it. After `cancel()` the alpha stays where the animation stopped, and together with `visibility` that tells me everything: hidden means start from 0, shown means start from the present alpha. The duration is then `FADE_MS` multiplied by the distance to the target. `FADE_MS` stays at 200 and becomes the time of a full crossing from 0 to 1, so an ordinary first show or hide lasts as long as before.

When the computed duration is 0 I skip the animator and set the final state directly. For a view at alpha 1 that is asked to be visible, this is a plain assignment of the value it already has. For `visible(animate = true)` followed at once by `gone(animate = true)`, the alpha is still 0, so the view becomes GONE straight away instead of occupying space, transparent, for 200 ms. The conversion to a whole number of milliseconds truncates, so a distance below one two-hundredth also counts as finished, which is too small to see.

I keep the end action on the fade-out only. It would be tempting to let both directions finish through the same helper, but a fade-in that sets VISIBLE at its end would override a caller who writes `visibility = View.GONE` directly while it runs. The present fade-in has no end action, and that should remain so. The fade-out still ends by applying the requested visibility and returning alpha to 1, and cancelling it still drops that step, which the reversal relies on.

There is one difference callers can notice on first use: `visible(animate = true)` on a view that starts out VISIBLE at alpha 1 no longer produces a fade-in. That follows from the request itself, since such a view is already shown. A view that is VISIBLE but was given alpha 0 still fades from 0 to 1 in 200 ms, and so does a GONE or INVISIBLE one. The non-animated path still cancels, sets alpha to 1 and sets the visibility. The short comments on the three functions should state the new rules, and the one on `invisible` should mention `animate` at all.

A test should pin down the transitions rather than the pixels. A shown view at alpha 1 stays at 1 right after `visible(animate = true)`. A fade-out stopped partway and reversed never has an alpha below the value where it stopped, and ends VISIBLE at 1. An INVISIBLE view is GONE as soon as `gone(animate = true)` returns. A plain `gone(animate = true)` on a shown view remains VISIBLE until the fade ends, then is GONE with alpha 1.

@@ -11,36 +11,69 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/** alpha가 0과 1 사이를 온전히 오가는 시간; 중간에서 시작하면 남은 만큼만 쓴다. */
 private const val FADE_MS = 200L
 
-/** 뷰를 감춘다(GONE). animate면 흐려지며 사라진다. */
+/** 뷰를 감춘다(GONE). animate면 지금 밝기에서 흐려지며 사라진다; 이미 감춰져 있으면 바로 바뀐다. */
 fun View.gone(animate: Boolean = false) = setShown(this, View.GONE, animate)
 
-/** 뷰를 보인다(VISIBLE). animate면 나타나며 밝아진다. */
+/** 뷰를 보인다(VISIBLE). animate면 나타나며 밝아진다; 이미 보이면 지금 밝기에서 이어 간다. */
 fun View.visible(animate: Boolean = false) = setShown(this, View.VISIBLE, animate)
 
-/** 뷰를 감추되 자리는 남긴다(INVISIBLE). */
+/** 뷰를 감추되 자리는 남긴다(INVISIBLE). animate는 gone과 같다. */
 fun View.invisible(animate: Boolean = false) = setShown(this, View.INVISIBLE, animate)
 
 private fun setShown(view: View, visibility: Int, animate: Boolean) {
-    view.animate().cancel()
-    if (!animate) {
-        view.alpha = 1f
-        view.visibility = visibility
-    } else if (visibility == View.VISIBLE) {
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(FADE_MS)
-    } else {
-        view.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
-            view.visibility = visibility
-            view.alpha = 1f
+    view.animate().cancel() // 멈춘 자리의 alpha가 다음 페이드의 출발점이 된다
+    val wasShown = view.visibility == View.VISIBLE
+    when {
+        !animate -> settle(view, visibility)
+        visibility == View.VISIBLE -> {
+            // 감춰져 있던 뷰만 투명에서 시작한다
+            if (!wasShown) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            fadeIn(view)
         }
+        // 이미 감춰진 뷰는 흐릴 것이 없다
+        !wasShown -> settle(view, visibility)
+        else -> fadeOut(view, visibility)
     }
 }
+
+/** 움직임 없이 마지막 상태로 둔다. */
+private fun settle(view: View, visibility: Int) {
+    view.alpha = 1f
+    view.visibility = visibility
+}
+
+/** 지금 밝기에서 끝까지 밝힌다. */
+private fun fadeIn(view: View) {
+    val duration = fadeDuration(view, 1f)
+    if (duration > 0L) {
+        view.animate().alpha(1f).setDuration(duration)
+    } else {
+        view.alpha = 1f
+    }
+}
+
+/** 지금 밝기에서 끝까지 흐린 뒤 visibility를 바꾼다. */
+private fun fadeOut(view: View, visibility: Int) {
+    val duration = fadeDuration(view, 0f)
+    if (duration > 0L) {
+        view.animate().alpha(0f).setDuration(duration).withEndAction { settle(view, visibility) }
+    } else {
+        settle(view, visibility)
+    }
+}
+
+/** target까지 남은 alpha에 비례하는 시간(ms) */
+private fun fadeDuration(view: View, target: Float): Long = (FADE_MS * abs(target - view.alpha)).toLong()
 
 /** 가로·세로를 같은 픽셀 크기로 */
 fun View.setSize(px: Int) {
